The weight list and the chart only ever show raw weekly values. Someone trying to lose weight has to work out by hand how much they gained or lost since the week before, or since they started. The handler already knows the weeks in order, so it should provide these figures directly: each list entry should carry its change against the previous recorded week under the key "change". Callers should also be able to ask for the week-by-week changes in chart order, the change since the first week and the change between the two latest weeks.

The handler keeps one row per user and week. `addWeekWeight` looks up the row for the week-end date and either inserts or overwrites it. `getAllWeightInfo` returns the rows in DAO order, and the comment in `convertToInfosAdapterList` says that order is newest week first. `getAllDate` and `getAllWeight` reverse that list so the chart gets the oldest week first. Every output is an absolute weight. Nothing relates one week to another, even though the handler is the only place that sees the weeks in a known order.

That gap is what I want to close. In an app about losing weight, the number people look for is the difference: down 0.5 since last week, down 6 since the start. Today a screen would have to fetch the list, parse `weight_value` itself and subtract neighbours. It would also have to get the direction right, because the adapter list runs newest first and the chart lists run oldest first. That is easy to get backwards, so the handler should do it once.

I am adding four things. The list-view entries get a "change" value. There is a chronological change list that lines up with `getAllDate` and `getAllWeight`. There is the total change from the first to the latest week, and the change between the two latest weeks. All of them use one sign convention: the newer weight minus the older weight. A negative number therefore means weight was lost. I will state that in the class comment so no caller has to guess.

In `convertToInfosAdapterList`, the entry at index i is newer than the one at i + 1, so its previous week is the next element. For the oldest row, the last element, there is nothing to compare with. I leave the "change" key out of that row rather than writing 0. A 0 would claim the weight stayed the same, which is not known. A map lookup on the missing key gives null, and a list adapter will probably show that as an empty field. The existing "date" and "weight" entries stay exactly as they are, and so does the order of the list, so the current list view keeps working. It simply gains a key it may choose to show.

For the chronological list I take the other choice and put 0f in the first position. This list exists to sit next to `getAllDate` and `getAllWeight` on the chart, so it has to have the same length and indices. A list one element shorter would force every caller to offset its index. A null inside an `ArrayList<Float>` that chart code unboxes would be worse. The javadoc says the first week counts as 0.

`getTotalWeightChange` and `getLastWeekChange` return a plain float, and 0 when fewer than two weeks exist. I considered returning a boxed Float that is null in that case. That would make every caller null-check just to print a headline number. With one or zero entries there is also truly no movement to report, so 0 is an honest answer. "Last week" here means the previous recorded week, not the calendar week before. If a user skips a week, the comparison reaches back to the last week that has a row. That is the only comparison the stored data supports, and the javadoc says "the two latest recorded weeks".

The subtraction happens on floats, and weights like 80.2 and 79.9 have no exact float form. 80.2f − 79.9f comes out near 0.29999542 rather than 0.3, which would look broken on screen. A small private `roundChange` rounds to two decimals with `Math.round(change * 100f) / 100f`. Two decimals is enough for anything a user types into a weight field and removes the float noise. `Math.round` returns an int, and an int divided by 100f gives a float. A tiny negative noise value therefore rounds to a plain 0.0 rather than −0.0, which matters because −0.0 would print with a minus sign.

Reading the weight out of a row is currently written inline in `getAllWeight`, as `Float.parseFloat` over `get("weight_value").toString()`. The adapter conversion now needs the same thing. I move it into a private static `readWeight` and let `getAllWeight` call it. The parsing stays identical, including the fact that a missing value would still fail the same way it does today. The helpers are static because `convertToInfosAdapterList` is static.

I considered computing the differences straight from the raw `ContentValues` in each new public method. Building them on `getAllWeight` is simpler and keeps one definition of chronological order. `getAllWeight` already handles the empty case and the reversal, so `getAllWeightChange`, `getTotalWeightChange` and `getLastWeekChange` only deal with a list of floats, oldest first. It costs one extra list of floats per call, which is fine for a list of weekly rows.

Here is a concrete case. A user records 81 on 14 December 2026, 80 on the 19th and 79 on the 20th, with the month passed zero-based as 11. The first two fall into the week ending 20261219, so the 80 overwrites the 81. The third opens the week ending 20261226. `getAllWeight` gives [80, 79] and `getAllDate` gives the two week-end dates, both unchanged. The new `getAllWeightChange` gives [0, −1], `getTotalWeightChange` gives −1 and `getLastWeekChange` gives −1. The adapter list is still newest first. The first entry holds the date built from the insert date of the 20th, probably shown as 20.12.2026, with weight 79 and now change −1.0. The second holds weight 80 and no change entry.

With a single recorded week, as right after `initWeight`, the totals return 0 and the change list is [0]. The single adapter entry has no "change". With no data at all, the change list is empty and both totals are 0. `convertToInfosAdapterList` still returns its empty list before the loop is reached.

Nothing about storage moves. No column, date format or DAO call changes, and `addWeekWeight`, `insertWeight` and `initWeight` are untouched. I update the comment above `convertToInfosAdapterList` that describes the map keys, because it would otherwise list only date and weight. I also add the sign convention and the rounding to the class comment.

A test should pin the scenario above. It should check [0, −1] from the change list, −1 for both totals, the presence of "change" on the newest adapter entry and its absence on the oldest. A second case should check that 80.2 followed by 79.9 reports −0.3 exactly rather than a float tail. A single-week user should get 0 from both totals.

@@ -14,6 +14,9 @@
 /**
  * Keeps one weight row per user and week. The week is identified by the week-end date from
  * CommonUtils.getWeekEndDate.
+ * 
+ * Weight changes are always the newer week's weight minus the older week's weight, rounded to
+ * two decimals, so a negative change means weight was lost.
  */
 public class WeightInfoHandler {
 
@@ -116,6 +119,42 @@
 	}
 
 	/**
+	 * Gets the weight change between the first and the latest recorded week.
+	 * 
+	 * @param user_id
+	 * @return latest weight minus first weight, or 0 with fewer than two weeks
+	 */
+	public float getTotalWeightChange(long user_id) {
+
+		ArrayList<Float> weightValueList = getAllWeight(user_id);
+
+		if (weightValueList.size() < 2)
+			return 0f;
+
+		return roundChange(weightValueList.get(weightValueList.size() - 1)
+				- weightValueList.get(0));
+	}
+
+	/**
+	 * Gets the weight change between the two latest recorded weeks. Weeks without an entry are
+	 * skipped, so this compares with the previous recorded week.
+	 * 
+	 * @param user_id
+	 * @return latest weight minus the one before, or 0 with fewer than two weeks
+	 */
+	public float getLastWeekChange(long user_id) {
+
+		ArrayList<Float> weightValueList = getAllWeight(user_id);
+		int size = weightValueList.size();
+
+		if (size < 2)
+			return 0f;
+
+		return roundChange(weightValueList.get(size - 1)
+				- weightValueList.get(size - 2));
+	}
+
+	/**
 	 * Deletes weight data.
 	 * 
 	 * @param user_id
@@ -129,10 +168,11 @@
 	 * Converts to the list which adapts the list view
 	 * 
 	 * @param weightList
-	 * @return A list which adapts the list view
+	 * @return A list which adapts the list view, each entry with its change against the previous
+	 *         recorded week under "change" (missing for the oldest week)
 	 */
 	/*
-	 * (Map < String(date:weight, data), Object(date info & weight info) >
+	 * (Map < String(date:weight:change, data), Object(date info & weight info & change info) >
 	 */
 	public static ArrayList<HashMap<String, Object>> convertToInfosAdapterList(
 			ArrayList<ContentValues> weightList) {
@@ -156,6 +196,12 @@
 				itemInfo.put("date", date);
 				// The list keeps the DAO order, newest week first.
 				itemInfo.put("weight", weightList.get(i).get("weight_value"));
+				// So the previous week is the next entry. The oldest week has nothing to
+				// compare with and gets no "change" entry.
+				if (i + 1 < weightList.size()) {
+					itemInfo.put("change", roundChange(readWeight(content)
+							- readWeight(weightList.get(i + 1))));
+				}
 				adapter.add(itemInfo);
 			}
 			return adapter;
@@ -208,10 +254,51 @@
 
 			// create weight list
 			for (int i = 0; i < weightList.size(); i++)
-				weightValueList.add(Float.parseFloat(weightList.get(i).get(
-						"weight_value").toString()));
+				weightValueList.add(readWeight(weightList.get(i)));
 
 			return weightValueList;
 		}
 	}
+
+	/**
+	 * Gets the weight change of every recorded week against the week recorded before it, in the
+	 * same order as getAllDate and getAllWeight.
+	 * 
+	 * @param user_id
+	 * @return change list, the first week counts as 0
+	 */
+	public ArrayList<Float> getAllWeightChange(long user_id) {
+
+		ArrayList<Float> weightValueList = getAllWeight(user_id);
+		ArrayList<Float> changeList = new ArrayList<Float>(weightValueList.size());
+
+		for (int i = 0; i < weightValueList.size(); i++) {
+			if (i == 0)
+				changeList.add(0f);
+			else
+				changeList.add(roundChange(weightValueList.get(i)
+						- weightValueList.get(i - 1)));
+		}
+		return changeList;
+	}
+
+	/**
+	 * Reads the weight value of one weight row.
+	 * 
+	 * @param content
+	 * @return weight value
+	 */
+	private static float readWeight(ContentValues content) {
+		return Float.parseFloat(content.get("weight_value").toString());
+	}
+
+	/**
+	 * Rounds a weight change to two decimals, so float noise such as 0.30000305 is not shown.
+	 * 
+	 * @param change
+	 * @return rounded change
+	 */
+	private static float roundChange(float change) {
+		return Math.round(change * 100f) / 100f;
+	}
 }
